The lone-minus balance test claims the screen stays open after the refusal, but it looks only at the instant the click returns. A screen that showed the toast and still submitted would pass. The test should fail if the screen closes or another message follows shortly afterwards.

The refusal test types "-" into tv_payway_init_balance, clicks ll_submit, compares the last toast with me_recharge_please_input_correct and at once asserts that the screen is not finishing. The toast comparison is sound, since the refusal has to be up by the time the click returns. The second assertion proves very little. The class comment says the create test has to wait for its screen to finish, so a successful submit does not close the screen within the click. Right after the click, isFinishing() is probably false whether or not a request has gone out.

Suppose the screen regresses so that "-" shows the amount toast but the submit carries on. Under the present lines the toast matches, isFinishing() is still false, and the test passes although the screen closes a moment later. With the new lines the test keeps watching for three seconds. If the screen starts to finish in that time, the wait ends early and the assertion fails. For a correct refusal, the wait runs its three seconds and both closing assertions hold.

A server that turns "-" down would leave the screen open, so watching isFinishing() alone is not enough. An answer of that kind probably brings its own toast, so I compare the last toast again after the watch. I considered checking the request log instead, but one server is shared by the whole class, so a create request from another test could already be in it and the result would depend on test order.

The immediate toast check stays ahead of the watch, because waiting first would let a late refusal through. The condition handed to waitUntil becomes true by itself once the three seconds are over, so a screen that rightly stays open does not run into the 30000 limit. The price is about three more seconds for this test. A reply slower than that would still slip by, which I accept against a local server. The class comment says the refusal test checks right after the click, so it has to describe the watch as well.

@@ -2,8 +2,9 @@
  * Drives EditPaywayActivity through AppDriver against one DevServer shared by every test in the
  * class. Each test signs in as the same user, opens the screen with isFromSetting true and types
  * into fields by view id. It then checks the server's request log, the last toast or a field's
- * text. The create test waits for the screen to finish before checking, while the refusal test
- * checks right after the click.
+ * text. The create test waits for the screen to finish before checking. The refusal test checks
+ * the toast right after the click, then watches the screen for a few seconds to see that it
+ * stays open and says nothing else.
  */
 package com.dorbelia.mobile.activity.me;
 
@@ -85,7 +86,14 @@
         app.type("tv_payway_init_balance", "-");
         app.click("ll_submit");
         // Checked with no wait, so the refusal must be shown by the time the click returns.
-        assertEquals(app.application().getString(R.string.me_recharge_please_input_correct), app.toast());
+        String refusal = app.application().getString(R.string.me_recharge_please_input_correct);
+        assertEquals(refusal, app.toast());
+        // A submit that went through anyway would close the screen only later, so keep watching
+        // for 3 s. The wait ends early if the screen starts to finish.
+        long watchUntil = System.currentTimeMillis() + 3000;
+        app.waitUntil(() -> edit.isFinishing() || System.currentTimeMillis() >= watchUntil, 30000);
         assertTrue(!edit.isFinishing());
+        // An answer from the server would have replaced the refusal with another toast.
+        assertEquals(refusal, app.toast());
     }
 }
